The KJava options bean info offers only a 16x16 color icon. Anything that asks for the 32x32 color icon gets nothing and has to show a generic picture or a gap. Return a recognisable 32x32 color icon too, without requiring new artwork; mono icons stay unavailable.

The ICON_COLOR_32x32 case of getIcon tests iconNameC32 first and returns null when it is null. The comment on the icon path says that the 32x32 and mono names stay null, so that branch is the one always taken. A caller that wants the large color icon therefore receives null, although a usable color image of the same thing is already there for ICON_COLOR_16x16.

I can derive the large image from the small one. Pointing iconNameC32 at the existing gif would be shorter, but it would hand back a 16x16 picture under a 32x32 request, and drawing a new file is a separate job. So in the null-path branch I ask getIcon for ICON_COLOR_16x16 and enlarge the result with getScaledInstance to 32 by 32. I pick SCALE_REPLICATE because 32 is exactly twice 16: each pixel becomes a two by two block, and edges stay crisp instead of blurring. The else branch stays, so a real 32x32 file named in iconNameC32 later takes precedence.

The enlarged image goes into iconColor32, so repeated calls share one instance, as the 16x16 kind does. If the small image cannot be loaded, getIcon hands back null for it; I check for that, leave iconColor32 null and return null, so the caller sees what it sees today and a later call tries again. A scaled Image may be produced lazily, so a caller that needs its pixels at once probably has to wait for it in the usual AWT way. The comments that promise an image for the 16x16 color kind alone have to change as well.

With the gif loadable, getIcon(ICON_COLOR_32x32) gives null now and will give a 32x32 image; getIcon(ICON_MONO_16x16) gives null before and after. A test should pin both, check that two calls for the large kind return the same object, and wait for the image to load before checking its width and height.

@@ -1,7 +1,7 @@
 /*
  * Supplies JavaBeans metadata for the KJava options: a bean descriptor with a localized name and
  * hint, one descriptor for the checkCompiler property of KJavaOptions, a property-change event
- * set, and a cached 16x16 color icon. The property and event descriptors are built once in static
+ * set, and cached color icons. The property and event descriptors are built once in static
  * blocks and shared by every instance, while the bean descriptor is built anew on each call.
  */
 package org.netbeans.modules.iappli.settings;
@@ -89,8 +89,8 @@
     private static java.awt.Image iconMono32 = null;
 
     /**
-     * The sole icon path. The 32x32 and mono names stay null, so getIcon yields an image only for
-     * ICON_COLOR_16x16.
+     * The sole icon path. The 32x32 and mono names stay null, so getIcon enlarges this image for
+     * ICON_COLOR_32x32 and yields no image for the mono kinds.
      */
     private static String iconNameC16 =
         "/org/netbeans/modules/iappli/resources/kjavaSettings.gif";
@@ -130,8 +130,9 @@
 
     public java.awt.Image getIcon(int iconKind) {
         // The color 16x16 image is loaded from iconNameC16 on the first call and kept in the
-        // static cache. Later calls return the cached image; every other kind returns null because
-        // its path is null.
+        // static cache. Later calls return the cached image. While iconNameC32 is null, the color
+        // 32x32 image is enlarged from the 16x16 one and cached likewise. The mono kinds return
+        // null because their paths are null.
         switch (iconKind) {
             case ICON_COLOR_16x16:
                 if (iconNameC16 == null) {
@@ -144,7 +145,14 @@
                 }
             case ICON_COLOR_32x32:
                 if (iconNameC32 == null) {
-                    return null;
+                    if (iconColor32 == null) {
+                        Image small = getIcon(ICON_COLOR_16x16);
+                        if (small != null) {
+                            // Exact doubling, so replicating pixels keeps the edges crisp.
+                            iconColor32 = small.getScaledInstance(32, 32, Image.SCALE_REPLICATE);
+                        }
+                    }
+                    return iconColor32;
                 } else {
                     if (iconColor32 == null) {
                         iconColor32 = loadImage(iconNameC32);
